A cell's font style can be derived from a Java font, but not turned back into one. Code that reads a cell style and wants to draw it in AWT must decode the bits itself. Let a style report its AWT style and whether it is underlined.

The style enum translates in one direction only. `WinFont` already feeds a `Font` and an underline flag through `FontStyle.fromJavaFont`, and the tail of that mapping ends with `UNDERLINE` for a plain underlined font and `DEFAULT` for a plain one. Going the other way, a caller holding a style has only the constant and its ordinal. To build a `Font` from it, that caller has to repeat the rule in the enum comment: bit 1 bold, bit 2 italic, bit 4 underline. That knowledge belongs next to the constants.

AWT has no style bit for underline, so one integer cannot carry the whole answer. I therefore want two questions on the constant: `toJavaStyle()` for the value that the `Font` constructor accepts, and `isUnderLined()` for the rest, spelled like the existing parameter. I could return the ordinal masked with 3, since `Font.BOLD` is 1 and `Font.ITALIC` is 2, but that hides the link between two separate numbering schemes. Testing each bit and adding the matching `Font` constant says what is meant. A switch over all the constants would also work, but it restates what the ordinals already encode.

Take the style with ordinal 7. Today it offers nothing beyond that number; with the change, `toJavaStyle()` gives 3, bold plus italic, and `isUnderLined()` gives true. `UNDERLINE`, ordinal 4, gives `Font.PLAIN` and true. `DEFAULT`, ordinal 0, gives `Font.PLAIN` and false, which fits the forward mapping, where a plain font without underline becomes `DEFAULT`.

Both answers now lean on the declaration order, so the enum comment, which so far justifies that order only by the COM property, should say so too. The forward mapping and the integers sent over COM stay as they are. A test should loop over every constant, build a `Font` from `toJavaStyle()`, pass it with `isUnderLined()` to `fromJavaFont`, and expect the same constant back. That pins both directions together and would catch a reordering.

@@ -44,6 +44,7 @@
     /**
      * The ordinal of each constant is the integer written to the COM Style property, so the
      * declaration order must stay as listed: bit 1 bold, bit 2 italic, bit 4 underline.
+     * The conversion back to AWT reads the same bits.
      */
     public static enum FontStyle{
         /*
@@ -97,6 +98,26 @@
         }
 
         /**
+         * Returns the AWT style bits of this style, as the java.awt.Font constructor takes them.
+         * The underline is not part of them, see isUnderLined().
+         */
+        public int toJavaStyle(){
+            int javastyle = Font.PLAIN;
+            if((ordinal() & 1) != 0){
+                javastyle |= Font.BOLD;
+            }
+            if((ordinal() & 2) != 0){
+                javastyle |= Font.ITALIC;
+            }
+            return javastyle;
+        }
+
+        /** Tells whether this style is underlined, which AWT style bits cannot express. */
+        public boolean isUnderLined(){
+            return (ordinal() & 4) != 0;
+        }
+
+        /**
          * Any integer outside 0 to 7 read from the COM side gives DEFAULT rather than an
          * exception.
          */
